The red-envelope losing screen can close itself the moment it opens. The player usually arrives here still shaking the phone from the previous screen, so a single accelerometer reading above the threshold right away finishes it with result 1. The loss message is barely seen and the caller may start another attempt. A related problem: the player taps the close image or presses back, and a strong reading arrives before the listener is removed. That reading still turns the result into 1. Shakes right after the screen appears should be ignored, and whichever exit happens first should decide the result.

Today the screen registers its accelerometer listener in onResume and removes it in onPause. Inside ShakeListenerUtils.onSensorChanged, any reading where one axis has an absolute value above 17 calls setResult(1), finish() and overridePendingTransition(0, 0). Nothing in that check depends on when the screen appeared or on whether it is already closing. Every qualifying reading acts on its own.

The first cause is timing. The screen that opens this one, UserRedAwardUI, is a shake screen, and it starts this activity when a shake loses. In practice the hand is still moving when onResume runs and the listener starts receiving events at SENSOR_DELAY_NORMAL. Take a reading of (3, 18.5, 9) arriving 300 ms after onResume. The second axis exceeds 17, so the screen finishes with result 1 before the player has read the msg text. The caller gets the same signal it would get from a deliberate second shake.

The second cause is that the three exits do not know about each other. finish() does not stop sensor delivery. The listener stays registered until onPause, and that comes some time after finish(). Suppose the player taps the disappear image, which calls finish() and leaves the default result. If a reading of 20 on any axis arrives before onPause, the listener calls setResult(1) anyway. The result the caller sees then says "shaken" although the player closed the screen by hand. The same window also lets several strong readings in a row each call finish() and overridePendingTransition. That is mostly harmless, but it is the same missing "already closing" state.

I want two things. First, a grace period measured from each onResume, during which qualifying readings are ignored. Second, a single place that performs the exit and lets only the first call through. I record SystemClock.elapsedRealtime() in onResume as resumedAt. In onSensorChanged, a reading above the threshold is dropped when less than SHAKE_GRACE_MS (1000 ms) has passed since then. The close image, the back key and the shake all go through one private closeScreen(boolean shaken). It returns at once if a closing flag is already set. Otherwise it sets the flag, calls setResult(1) only when shaken is true, then calls finish() and overridePendingTransition(0, 0) as before.

The code itself suggests a few alternatives. I could register the listener later, for example with a delayed post from onResume. But then onPause would have to cancel the pending post as well, and the unregister call there assumes registration already happened. A timestamp check leaves the register/unregister pairing exactly as it is. I could use event.timestamp instead of elapsedRealtime. But the base of the sensor timestamp is not guaranteed to match elapsedRealtime on every device, and comparing against a value taken in onResume needs one clock. Raising the threshold above 17 would not help. The lingering shake from the previous screen is a real shake, so it would pass a higher bar too, and a higher bar would make deliberate shakes harder.

Using elapsedRealtime means a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot shorten or stretch the grace period. resumedAt starts at 0, but the listener is only registered after onResume has set it, so the default is never compared against. The grace restarts on every onResume. That is right when the player comes back from the lock screen or another app with the phone in hand.

Edge cases. With the new code, the reading (3, 18.5, 9) at 300 ms is ignored and the screen stays. The same reading at 1500 ms calls closeScreen(true), and the caller gets result 1 exactly as now. Small readings such as (0, 9.8, 0) never reach the grace check, because the threshold comparison is unchanged. A tap followed by a reading of 20 before onPause now leaves the default result, because closing is already true. The back key still consumes the ACTION_DOWN press and returns true even if the screen is already closing, so the key handling is unchanged.

Other lines have to follow. The file's header comment says only the shake path calls setResult(1) and that the caller receives 1 only after a shake. That needs to mention the grace period and that the first exit wins. The comment in onKeyDown should say the back press closes the screen the same way the close image does, through the shared method. The onResume comment should also mention that it records the resume time. The result codes, the threshold of 17, the absence of exit animation and the register/unregister placement all stay as they are. The caller's handling of result 1 probably needs no change, since the meaning of 1 is the same, just no longer produced by accident.

A test should pin down four behaviours. A reading above 17 within SHAKE_GRACE_MS of onResume neither finishes the activity nor sets a result. The same reading after the grace period finishes it with result 1. A click on disappear followed by a strong reading leaves the default result. Repeated strong readings after the grace period call finish only once. With a Robolectric-style shadow clock, these come down to advancing the clock and feeding synthetic SensorEvent values to shakeUtils.

This keeps the change inside the screen's own job. The screen still decides what counts as a shake and still reports it with the same code. It only stops reacting to the shake that brought it up, and it stops contradicting an exit that already happened.

@@ -2,8 +2,10 @@
  * Shows the losing result of a red-envelope shake, with the "msg" extra as its text. The user can
  * close it with the close image, the back key or another shake. The accelerometer listener is
  * registered in onResume and removed in onPause, so shakes are only watched while the screen is in
- * the foreground. Only the shake path calls setResult(1); the other exits leave the default
- * result, so the caller receives 1 only after a shake.
+ * the foreground. Readings in the first SHAKE_GRACE_MS after each onResume are ignored, so the
+ * shake that produced this result cannot close the screen straight away. The first exit wins: only
+ * the shake path calls setResult(1), and once the screen is closing no later shake can change the
+ * result, so the caller receives 1 only when a shake was what closed it.
  */
 package com.welvozo.happy.activity.user.red;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 	private SensorManager mSensorManager; // 声明一个重力感应器
 	private ShakeListenerUtils shakeUtils ;// 声明一个自己写的监听类
 
+	// Shakes within this many milliseconds of coming to the foreground are ignored; the user is
+	// usually still shaking from the screen that opened this one.
+	private static final long SHAKE_GRACE_MS = 1000;
+	// elapsedRealtime of the latest onResume
+	private long resumedAt ;
+	// Set by the first exit so later taps, keys or sensor readings do nothing
+	private boolean closing ;
+
 	@ViewInject(R.id.msg)
 	TextView msg ;
 	@ViewInject(R.id.disappear)
@@ -48,8 +59,7 @@
 		disappear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(0, 0) ;
+				closeScreen(false);
 			}
 		});
 
@@ -57,21 +67,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back press and finishes with no exit animation, the same way the close
-		// image does.
+		// Consumes the back press and closes the screen the same way the close image does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(0, 0) ;
+			closeScreen(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with no exit animation. Only the first call does anything, so a shake reading that
+	 * arrives after a tap or back press cannot turn the result into 1, and repeated readings above
+	 * the threshold do not call finish again.
+	 */
+	private void closeScreen(boolean shaken) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (shaken) {
+			setResult(1);
+		}
+		finish();
+		overridePendingTransition(0, 0) ;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The manager is fetched here rather than in onCreateBase; onPause depends on onResume
-		// having set it.
+		// having set it. The resume time starts the shake grace period.
+		resumedAt = SystemClock.elapsedRealtime();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -90,11 +116,13 @@
 			float[] values = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				// A shake is any reading above 17 m/s² on any single axis; gravity alone gives
-				// about 9.8 on one axis, so a phone lying still never triggers it.
+				// about 9.8 on one axis, so a phone lying still never triggers it. Readings within
+				// SHAKE_GRACE_MS of onResume are still part of the previous screen's shake.
 				if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-					setResult(1);
-					finish();
-					UserRedAwardFailUI.this.overridePendingTransition(0, 0) ;
+					if (SystemClock.elapsedRealtime() - resumedAt < SHAKE_GRACE_MS) {
+						return;
+					}
+					closeScreen(true);
 				}
 			}
 
